An ad card can be filled from JSON, but nothing turns it back into JSON. Anyone who wants to keep a parsed card or hand it on has to rebuild the payload key by key, and could easily drift from what the parser expects. We want the card, and its top button and close button, to write themselves out using exactly the keys the parser reads. Parsing that output again should give back the same title, texts, ad slot code and buttons. Unset values should stay absent rather than appear as JSON nulls.

Today `jsonToObject` is the only bridge between `AdInfo` and JSON, and it runs one way. It copies `title`, `text1`, `text2`, `text3` and `adCode` from the root when each key is present. It then builds a `TopButtonInfo` from a `"topButtonInfo"` object and a `CloseButton` from a `"closeButton"` object, filling each nested field only when its key exists. The nested integers go through `optInt`. Nothing in the class goes the other way, so a card cannot be persisted or forwarded in the same shape it came in.

Because `AdInfo` is `Serializable`, Java serialization is one way to keep it. That is a different, binary format, though, and it does nothing for code that wants the JSON payload again. The natural partner to `jsonToObject` is a method that produces the JSONObject it would accept. I am calling it `objectToJson` so the pair reads as two directions of one mapping.

I want each nested class to own its own output, so `TopButtonInfo` and `CloseButton` each get an `objectToJson`. The root method then places their results under `"topButtonInfo"` and `"closeButton"`. Keeping the keys for a button next to that button's fields makes it harder for the two directions to drift apart. The parsing inside `jsonToObject` stays where it is, because moving it would change nothing callers can observe. The `probe` calls also stay in place.

Strings and null need care. The parser only assigns a string field when its key is present, and a fresh instance has nulls. If the writer emitted a null as a JSON value, a reader using `optString` would not give back Java null. So each writer skips a string field that is null and writes it when set, including an empty string, which round-trips as an empty string. The same applies one level up: a null `topButtonInfo` or `closeButton` is simply not written, so parsing the output does not create an empty holder that was not there before.

The integer fields behave differently. `able`, `isVideo`, `visible` and `time` are primitives with no "unset" state; they are 0 whether the key was missing or held a non-numeric value. I therefore always write them. This is harmless on the way back: a written 0 is read as 0, which is what an absent key would leave on a new instance. It also makes the output state every flag explicitly.

`fromUrl` is the one field that does not fit. `jsonToObject` never reads it, and the method comment says so. Writing it would add a key that the parser ignores. The round trip would then not restore it, and the output would no longer match the input shape. I leave it out and say so in the comments. I extend the `jsonToObject` doc comment to record that it is not written either.

Then there is `JSONException`. With some builds of org.json, `JSONObject.put` declares a checked `JSONException`; with others it is unchecked. Declaring `throws JSONException` on each new method compiles against both. It also avoids swallowing a failure inside a class that has no error handling of its own. In practice `put` only rejects a null key or a non-finite number. All keys here are literals and all values are strings, ints or JSONObjects, so it should never throw. The method needs a new `org.json.JSONException` import beside the existing `JSONObject` one.

A first example is the input `{"title":"Sale","topButtonInfo":{"text":"Go","able":"yes"}}`. The present code leaves `title` as "Sale" and builds a `topButtonInfo` with `text` "Go", `able` 0 because "yes" is not numeric, `isVideo` 0 and `data` null. `text1`, `text2`, `text3`, `adCode` and `closeButton` stay null on a new instance. With the new methods, `objectToJson` on that card yields an object holding `"title":"Sale"`. Its `"topButtonInfo"` holds `"text":"Go"`, `"able":0` and `"isVideo":0`, with no `"data"` key. Feeding that back into a new `AdInfo` gives the same field values.

A second example is `{"closeButton":{}}`. The parser already creates a `CloseButton` for an empty object, with `visible` 0, `time` 0 and `data` null. The writer turns it into `{"closeButton":{"visible":0,"time":0}}`. Parsing that again gives a `CloseButton` with the same three values, so the holder survives the round trip instead of vanishing.

I also looked at whether the writer should mirror the reused-instance behaviour the class comment warns about, where absent keys leave old values. The writer has no such issue: it reports the current state of the object as it stands. The round-trip promise I document is made for a freshly created target. Parsing into a reused instance can still keep stale fields the output does not mention, such as a `text1` that was null in the source card. I say this in the comment rather than change `jsonToObject`, since its partial-update behaviour is documented and callers may depend on it.

The class-level comment needs one more sentence, because it currently describes the class as filling itself from JSON only. I add that it can write itself back with the same keys. Everything existing stays as it is: field names and `jsonToObject` behaviour are unchanged, and so are the static helpers in the nested classes. The new methods are purely additive for any caller.

JSONObject key order is not something either direction relies on. The parser only uses `has` and `opt*` by name, so I do not try to order keys or promise an order in the comments.

A test should check the round trip for a fully populated card: every string field, both buttons with all fields set, and non-zero flags. It should also check the sparse cases: an empty `closeButton`, a missing `topButtonInfo`, and null strings. It should verify that null strings and null buttons produce no key at all, rather than JSON null. It should confirm that `fromUrl` never appears in the output even when set. Finally, it should check that an empty string title comes back as an empty string and not as null.

@@ -4,12 +4,14 @@
  * then reads two optional nested objects, "topButtonInfo" and "closeButton". A nested holder is
  * created whenever its key maps to a JSON object, even an empty one. The root data object must be
  * non-null. Keys that are absent leave fields as they were, so a reused instance can mix values
- * from separate payloads.
+ * from separate payloads. objectToJson goes the other way and writes the same keys, so a card
+ * parsed into a new instance from that output has the same title, texts, adCode and buttons.
  */
 package ad.config.info;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable{
@@ -33,6 +35,23 @@
         public int isVideo;
 
         public static void measure(long value,double first,double second,double third){}
+
+        /**
+         * Writes this button in the shape jsonToObject reads under "topButtonInfo". text and data
+         * are written only when set; able and isVideo are always written.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (text != null) {
+                json.put("text", text);
+            }
+            json.put("able", able);
+            if (data != null) {
+                json.put("data", data);
+            }
+            json.put("isVideo", isVideo);
+            return json;
+        }
     }
 
     public static class CloseButton implements Serializable{
@@ -48,11 +67,26 @@
         public static String label(int value,double factor){return "rbw";}
         public static boolean matches(String tag,long first,long second){return true;}
         public static double blend(long value,int step,boolean first,boolean second){return 0.22395301075033514d;}
+
+        /**
+         * Writes this button in the shape jsonToObject reads under "closeButton". visible and time
+         * are always written; data only when set.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("time", time);
+            if (data != null) {
+                json.put("data", data);
+            }
+            return json;
+        }
     }
 
     /**
      * Only title, text1, text2, text3 and adCode are read from the root. fromUrl is not touched
-     * here, so it keeps whatever value it had before, which is null on a new instance.
+     * here, so it keeps whatever value it had before, which is null on a new instance. For the
+     * same reason objectToJson does not write fromUrl.
      */
     public void jsonToObject(JSONObject data) {
 
@@ -124,6 +158,38 @@
         probe(0.42617446f,8706781086590956480L);
 
     }
+
+    /**
+     * Writes this ad with the same keys jsonToObject reads. Null strings and null buttons are left
+     * out rather than written as JSON null, so they stay absent when the result is parsed again.
+     * Parsing the result into a new instance restores every field except fromUrl; parsing it into
+     * a reused instance keeps older values for keys that were left out.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (title != null) {
+            json.put("title", title);
+        }
+        if (text1 != null) {
+            json.put("text1", text1);
+        }
+        if (text2 != null) {
+            json.put("text2", text2);
+        }
+        if (text3 != null) {
+            json.put("text3", text3);
+        }
+        if (adCode != null) {
+            json.put("adCode", adCode);
+        }
+        if (topButtonInfo != null) {
+            json.put("topButtonInfo", topButtonInfo.objectToJson());
+        }
+        if (closeButton != null) {
+            json.put("closeButton", closeButton.objectToJson());
+        }
+        return json;
+    }
     public static boolean probe(float factor,long value){return false;}
 
 }
